The follow-up test claims that tapping a name opens that person's request, but its list only ever holds one request. An activity that opened the wrong row would still pass. The test should fail whenever the opened request is not the one tapped.

followUpOpensTheRequestWhoseNameIsTapped creates a single submission for Koffi Agossa, waits for list.childCount == 1 and taps the name in child 0. The final assertion compares the "submission" extra with saved!!.id. As there is only one id the activity could pass on, the assertion cannot tell "the tapped row" from "the first row" or "the only row", although telling them apart is the whole point of the test's name.

I create two submissions before SuiviActivity starts and tap child 1. Tapping the second row rules out code that always opens the first one. I do not know in which order the list shows the requests, so I do not tie child 1 to a particular person. Instead, I keep the saved ids in a map keyed by full name, and the text of the row decides which id is expected. Looping over both rows would also work, but it would repeat the whole touch sequence to catch little more.

Suppose the activity always opened its first row. At present the tap on Koffi Agossa yields Koffi's id, which equals saved!!.id, and the test passes. With two rows, if child 1 shows "Awa Houngbo", the same defect yields Koffi's id where Awa's is expected, and the test fails. If the order is reversed, child 1 shows "Koffi Agossa", the defect yields Awa's id, and the test fails as well.

The map is keyed by the names I send, not by names read from the callback's answer, because the answer may not carry them all. The row probably shows first and last name separated by a space, and this still has to be checked. If it does not, single throws, so a mismatch cannot pass unnoticed. Each creation is waited for before the next begins, so both requests exist when the activity loads its list. The comment that promises exactly one row has to change too.

@@ -256,17 +256,24 @@
     @Test
     fun followUpOpensTheRequestWhoseNameIsTapped() {
         registerUser()
-        var saved: Submission? = null
-        // The submission is created on the server before the follow-up activity starts, so its
-        // list has exactly one row.
-        SubmissionRepository().createSubmission(Submission().apply { firstName = "Koffi"; lastName = "Agossa" }) { saved = it }
-        waitFor { saved != null }
+        // Both submissions are created on the server before the follow-up activity starts, so its
+        // list has exactly two rows. Their ids are kept by full name.
+        val saved = listOf("Koffi" to "Agossa", "Awa" to "Houngbo").associate { (first, last) ->
+            var created: Submission? = null
+            SubmissionRepository().createSubmission(Submission().apply { firstName = first; lastName = last }) { created = it }
+            waitFor { created != null }
+            "$first $last" to created!!.id
+        }
         val activity = Robolectric.buildActivity(SuiviActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.content)
-        waitFor { list.childCount == 1 }
-
+        waitFor { list.childCount == 2 }
+
+        // The second row is tapped, so always opening the first one would fail. The row's own
+        // text tells whose request is expected, whatever the order of the list.
+        val row = list.getChildAt(1)
+        val tapped = saved.keys.single { texts(row).contains(it) }
         // a finger's tap on the name, handed to the window: the status chip must not take it
-        val name = list.getChildAt(0).findViewById<View>(R.id.insuredName)
+        val name = row.findViewById<View>(R.id.insuredName)
         // The tap targets the centre of the name, from its location in the window.
         val at = IntArray(2).also { name.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -280,7 +287,7 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(SuiviItemActivity::class.java.name, opened.component!!.className)
         // The opened request is the one whose name was tapped, identified by its submission id.
-        assertEquals(saved!!.id, opened.getStringExtra("submission"))
+        assertEquals(saved[tapped], opened.getStringExtra("submission"))
     }
 
     /** Taps the form's line [field]; gives its edit dialog once shown. */
